The star boxes in RateLayout only work while each box's content description is a plain integer. That text is meant for screen readers, so giving a star a readable or translated description makes a tap or a programmatic update throw NumberFormatException, and a wrong number silently lights the wrong stars.

The rating should depend only on which star a box is, whatever its description says. The star order and the reversed tap areas should each be stated once instead of being repeated across the class. Ratings, callbacks and public functions must keep working for existing callers, including updateBox with a box from elsewhere.

The root of the problem is in updateBox. It decides whether a box is checked by running Integer.parseInt on the box's contentDescription and comparing the result with max. A content description is accessibility text, but here it doubles as the star's index. The two uses conflict: a screen reader probably announces a bare number for a star, and anyone who replaces that number with a useful phrase breaks the rating logic.

A concrete case shows how it fails. Suppose the descriptions are "0", "1", "Three stars", "3" and "4", and the user taps view3. The handler calls updateStars(2). cbRate1 and cbRate2 are checked because 0 and 1 are at most 2, and then updateBox on cbRate3 throws NumberFormatException. The boxes are left half updated and notifyListener(3) is never reached. With position as the index, cb_rate3 sits at position 2, the comparison 2 <= 2 holds, three boxes are checked and the listener gets 3.

A wrong number is harder to notice, because nothing throws. If someone numbers the descriptions from 1 to 5, updateStars(2) checks only the first two boxes, and getStarValue answers 2 although the tap reported 3 to the listener. When the index comes from position, the same call checks three boxes and getStarValue answers 3, so the stars on screen and the reported rating agree.

The information I need is already in the class, only scattered. The five cbRate fields state the star order through their names, updateStars lists them again, and getStarValue lists them a third time from the top down. I want one ordered list of boxes, lowest star first, and I want every one of those places to use it. A box's position in that list is then its index, counted from zero.

The tap areas deserve the same treatment. The five click handlers differ only in two numbers, and the pairing runs backwards: view1 reports 5 and view5 reports 1. Writing the ids as an array ordered from view5 to view1 makes the position equal to the threshold for updateStars and one less than the rating for notifyListener. For view4 the position is 1, so the handler calls updateStars(1) and notifyListener(2), exactly as it does today. The reversal deserves a comment at the array, since an unexplained descending list looks like a mistake.

Both id arrays can live in the companion object, because they are the same for every instance. I make them private so that the class gains no new public surface. The defaultValue constant next to them has to stay public and keep its value of 0, because ClickAction reads RateLayout.defaultValue. The list of boxes belongs to each instance, and it is filled at the same point in init where the findViewById calls are now.

One smaller alternative is to catch NumberFormatException in updateBox and skip the box. That would stop the exception but leave the star in whatever state it had, so the display would still be wrong. Another is to move the index into each view's tag. That frees the description, but it still keeps the order in strings that have to be parsed, and it needs a matching change in the layout. Position in a list needs neither parsing nor a layout change.

I also considered keeping the current rating in an Int field and returning it from getStarValue. I decide against it because the boxes would then no longer be the only source of truth. Today getStarValue reflects whatever the boxes show, including a box whose checked state changes by some route other than updateStars. A separate field could drift away from that, so I keep reading the boxes.

In getStarValue, the when(true) chain finds the highest checked box, and indexOfLast over the ordered list expresses the same rule. With the first three boxes checked, the chain skips cbRate5 and cbRate4 and returns 3; indexOfLast gives 2, and adding one gives 3. With only the fifth box checked, both give 5. With nothing checked, the chain falls through to 0, while indexOfLast gives -1 and the sum is again 0, so no special case is needed. FeedbackView calls this function, and its name and return type stay as they are.

The function updateBox is public, so I cannot simply delete it or narrow what it accepts. For a box that belongs to this layout it should use the position. For any other box indexOf returns -1, and using that value directly would be wrong, because -1 is at most every threshold from -1 upwards and the box would always be checked. In that case I keep the existing parse of the description, so a caller passing its own numbered box gets the same result, and the same exception for text that is not a number.

Routing updateStars through updateBox keeps the comparison in one place. The extra indexOf lookup runs over five elements, which does not matter for a tap. The ends of the range also hold: updateStars(-1) checks nothing because position 0 is above -1, and updateStars(4) checks all five boxes. The only difference a caller can notice is that the descriptions of the layout's own boxes no longer influence the result, in either the throwing case or the wrong-number case.

Some comments have to change along with the code. The header says that boxes are compared by content description index, and the comments around updateBox say that every box needs a numeric description; both become false for the layout's own stars. The descriptions themselves are probably set in the layout resource, and replacing them with readable text can follow separately once nothing here depends on them.

A test should tap each of view1 to view5 and check that the listener receives 5, 4, 3, 2 and 1, with getStarValue returning the same number each time. It should then give the boxes non-numeric descriptions and repeat the check, since that is the case that fails now. Two more cases are worth pinning down: updateStars(-1) followed by getStarValue returning 0, and updateBox on a separate CheckBox described as "2", which should be checked for a max of 2 and unchecked for a max of 1.

@@ -1,7 +1,7 @@
 /*
  * Shows five star check boxes inflated from a layout and turns taps on five tap areas into a
  * rating. Each tap first calls updateStars with a threshold one below its rating, which checks
- * every box whose content description index is at or below it. It then reports the rating through
+ * every box whose position in starBoxes is at or below it. It then reports the rating through
  * an optional RatingListener. getStarValue reads the rating back from the highest checked box, and
  * setStarValue applies a rating without notifying anyone.
  */
@@ -19,14 +19,31 @@
 
     private lateinit var clickListener: RatingListener
     private lateinit var mContext: Context
-    private lateinit var cbRate1: CheckBox
-    private lateinit var cbRate2: CheckBox
-    private lateinit var cbRate3: CheckBox
-    private lateinit var cbRate4: CheckBox
-    private lateinit var cbRate5: CheckBox
+
+    // The star boxes from lowest to highest. A box's position here, counted from zero, is its index.
+    private val starBoxes: List<CheckBox>
 
     companion object {
         const val defaultValue: Int = 0
+
+        // Lowest star first; this order alone decides which star a box stands for.
+        private val starBoxIds = intArrayOf(
+            R.id.cb_rate1,
+            R.id.cb_rate2,
+            R.id.cb_rate3,
+            R.id.cb_rate4,
+            R.id.cb_rate5
+        )
+
+        // Lowest rating first. The layout numbers the tap areas in reverse, so view5 stands for
+        // a rating of 1 and view1 for a rating of 5.
+        private val tapAreaIds = intArrayOf(
+            R.id.view5,
+            R.id.view4,
+            R.id.view3,
+            R.id.view2,
+            R.id.view1
+        )
     }
 
     init {
@@ -38,46 +55,19 @@
 
         gravity = Gravity.CENTER
 
-        cbRate1 = findViewById(R.id.cb_rate1)
-        cbRate2 = findViewById(R.id.cb_rate2)
-        cbRate3 = findViewById(R.id.cb_rate3)
-        cbRate4 = findViewById(R.id.cb_rate4)
-        cbRate5 = findViewById(R.id.cb_rate5)
+        starBoxes = starBoxIds.map { findViewById<CheckBox>(it) }
 
-        // Tap areas run in reverse order: view1 reports 5 and view5 reports 1, and each passes its
-        // rating minus one to updateStars.
-        findViewById<View>(R.id.view1).setOnClickListener {
-            updateStars(4)
-            notifyListener(5)
-        }
-
-        findViewById<View>(R.id.view2).setOnClickListener {
-            updateStars(3)
-            notifyListener(4)
-        }
-
-        findViewById<View>(R.id.view3).setOnClickListener {
-            updateStars(2)
-            notifyListener(3)
-        }
-
-        findViewById<View>(R.id.view4).setOnClickListener {
-            updateStars(1)
-            notifyListener(2)
-        }
-
-        findViewById<View>(R.id.view5).setOnClickListener {
-            updateStars(0)
-            notifyListener(1)
+        // Each tap area passes its rating minus one to updateStars, which is its position.
+        tapAreaIds.forEachIndexed { index, id ->
+            findViewById<View>(id).setOnClickListener {
+                updateStars(index)
+                notifyListener(index + 1)
+            }
         }
     }
 
     fun updateStars(start: Int) {
-        updateBox(cbRate1, start)
-        updateBox(cbRate2, start)
-        updateBox(cbRate3, start)
-        updateBox(cbRate4, start)
-        updateBox(cbRate5, start)
+        starBoxes.forEach { updateBox(it, start) }
     }
 
     fun notifyListener(start: Int) {
@@ -88,26 +78,20 @@
         }
     }
 
-    // Each box's content description holds its index; boxes up to max are checked.
+    // Boxes with an index up to max are checked. The index of a star box is its position in
+    // starBoxes, so its content description is free to hold any text.
     fun updateBox(box: CheckBox, max: Int) {
-        // parseInt throws NumberFormatException when a description is not an integer, so every box
-        // needs a numeric one.
-        box.isChecked = Integer.parseInt(box.contentDescription.toString()) <= max
+        val position = starBoxes.indexOf(box)
+        // A box from outside this layout has no position and needs an integer description;
+        // parseInt throws NumberFormatException for anything else.
+        val index = if (position >= 0) position else Integer.parseInt(box.contentDescription.toString())
+        box.isChecked = index <= max
     }
 
     fun getStarValue(): Int {
-        // when(true) takes the first branch whose condition is true, so the highest checked box
-        // wins: with boxes 1 to 3 checked the result is 3, and with none checked it falls through
-        // to 0.
-        when (true) {
-            cbRate5.isChecked -> return 5
-            cbRate4.isChecked -> return 4
-            cbRate3.isChecked -> return 3
-            cbRate2.isChecked -> return 2
-            cbRate1.isChecked -> return 1
-            else -> {}
-        }
-        return 0
+        // The highest checked box wins: with boxes 1 to 3 checked the result is 3. With none
+        // checked indexOfLast gives -1, so the result is 0.
+        return starBoxes.indexOfLast { it.isChecked } + 1
     }
 
     fun setClickListener(listener: RatingListener) {
